Six of the survey destinations are registered without any title: the survey entry screen, recommendations, custom survey completion, spouse consent, survey about and benefits. Their neighbours do have one, so an app bar driven by the destination's label has nothing to show on these six, and the code building the graph cannot supply anything. Let that code optionally give a title for each of these screens independently, in the same forms the other labels use, including titles filled from a screen argument. Anyone who gives no titles must get exactly the graph they get today.

The destinations in addSurveyFragments fall into two groups. Some have a builder block that sets label, either to a pattern such as "{surveyTitle}" or to a string resolved with context.getString. The other six, for SurveyScreen, SurveyRecommendationScreen, CustomSurveyCompletionScreen, SpouseConsentScreen, SurveyAboutScreen and BenefitsScreen, are registered with a bare call such as fragment<BenefitsFragment, BenefitsScreen>(). With no block, label stays null for them.

A null label matters because the Navigation library's app bar helpers take the title from the destination. When there is no label, they generally leave the bar alone, so the user can arrive at one of these screens with the previous screen's title still showing. Whether this app uses those helpers or draws its own header still has to be checked, but in either case the label is where a title belongs, and addSurveyFragments offers no way to set it: its only parameter is context.

I could pick titles here, as the topics destinations do with StringIds.topics. That would change what every existing user of the graph sees, and some of these screens may lack a label on purpose because their fragment sets its own heading. It would also need string resources that I would have to assume exist. The choice therefore belongs to whoever builds the graph, and the default has to remain no title.

For the shape of the option, six nullable parameters on addSurveyFragments itself would work, but they would bury context in a long list. A lambda from route type to title would be compact, yet a misdirected or forgotten screen would go unnoticed. I prefer a small class, SurveyScreenTitles, with one nullable property per untitled screen, all defaulting to null. Named arguments then make it plain which screen gets which title, and the compiler rejects a name that does not exist.

The property type is CharSequence?, which is the type of label in the builder, so each destination can assign its property directly without conversion. The alternative is to accept resource ids and resolve them through context. That would rule out a pattern written straight in code and would need an extra null-safe step in six blocks. A caller with a resource can call getString before passing the result, which has the same effect as the existing labels: the language is fixed when the graph is built.

Take a caller that passes only context. Today the BenefitsScreen destination has a null label. Under the new lines titles is a SurveyScreenTitles() whose benefits is null, so the block assigns null to a label that is already null, and the result is the same. The same holds for the other five destinations. Now take a caller that passes SurveyScreenTitles(benefits = "Benefits"), which is impossible today. The BenefitsScreen destination gets the label "Benefits", while SurveyAboutScreen and the other four still have null.

Because the value goes into label untouched, the brace form works here as it does for SurveyIntroScreen. With surveyAbout = "About {surveyTitle}" and a surveyTitle argument of Sleep, the library would fill in About Sleep. That depends on SurveyAboutScreen actually carrying a surveyTitle argument, which I have to leave to the caller. If the argument is absent, the library fails when it fills in the label, so the class documentation has to state this requirement. It also means a title cannot contain a literal name in braces, which is the same limit the existing labels have.

An empty string is different from null. It is a real label, so a caller who wants a blank title instead of a leftover one can pass "". I do not want to turn blank text into null, since that would take this choice away, and a short line in the documentation is enough to explain the distinction.

The new titles parameter comes after context and has a default, so Kotlin source calling addSurveyFragments(context) compiles as before. Code that was already compiled against the one-parameter function has to be rebuilt, which is normal for a function in the same app. Routes, arguments and deep links play no part in this: each of the six blocks sets label and nothing else, and the type arguments stay the same.

One comment becomes false along the way. The line above the SurveyInitFragment registration says that without a builder block the destination gets no label, extra argument or deep link. It will have a block, so the comment should say that the label is null unless a title is given, and that there is still no extra argument or deep link. The function's KDoc should also mention titles and state that leaving it out keeps those destinations unlabelled.

A test should build the graph twice. With only context, it should find each of the six destinations by route and check that its label is null. With six distinct titles, it should check that each destination has its own, because the likeliest mistake is two properties swapped between similar blocks. A third case with only one title set should show that the others stay null, and one with a brace pattern should check that the label keeps the pattern unchanged until the screen is shown.

@@ -40,10 +40,40 @@
 import app.survey6.SurveyInitFragment
 
 /**
+ * Optional titles for the destinations that [addSurveyFragments] registers without a title of
+ * their own. A null title leaves the destination without a label; an empty one is a real label
+ * that shows as blank.
+ *
+ * A title may contain {name} to be filled from the destination's argument of that name each time
+ * it is shown. The screen must then have that argument, or filling in the title fails.
+ *
+ * @property survey title of [SurveyScreen]
+ * @property surveyRecommendation title of [SurveyRecommendationScreen]
+ * @property customSurveyCompletion title of [CustomSurveyCompletionScreen]
+ * @property spouseConsent title of [SpouseConsentScreen]
+ * @property surveyAbout title of [SurveyAboutScreen]
+ * @property benefits title of [BenefitsScreen]
+ */
+class SurveyScreenTitles(
+    val survey: CharSequence? = null,
+    val surveyRecommendation: CharSequence? = null,
+    val customSurveyCompletion: CharSequence? = null,
+    val spouseConsent: CharSequence? = null,
+    val surveyAbout: CharSequence? = null,
+    val benefits: CharSequence? = null,
+)
+
+/**
  * Call this inside a NavGraphBuilder block; each fragment call adds one destination whose route
  * comes from the screen type named second.
+ *
+ * Pass [titles] to label the destinations that have no title of their own. Without it they stay
+ * unlabelled. The titles are read once, while the graph is built.
  */
-fun NavGraphBuilder.addSurveyFragments(context: Context) {
+fun NavGraphBuilder.addSurveyFragments(
+    context: Context,
+    titles: SurveyScreenTitles = SurveyScreenTitles(),
+) {
     fragment<SurveyIntroFragment, SurveyIntroScreen> {
         // The braces make the title come from the surveyTitle argument when the screen is shown,
         // so a survey titled Sleep shows Sleep; the next line declares that argument as a string
@@ -52,17 +82,23 @@
         argument("surveyTitle") { type = NavType.StringType }
     }
 
-    // Without a builder block this destination gets no label, extra argument or deep link.
-    fragment<SurveyInitFragment, SurveyScreen>()
+    // The label is null unless the caller gives a title; there is no extra argument or deep link.
+    fragment<SurveyInitFragment, SurveyScreen> {
+        label = titles.survey
+    }
 
-    fragment<SurveyRecommendationFragment, SurveyRecommendationScreen>()
+    fragment<SurveyRecommendationFragment, SurveyRecommendationScreen> {
+        label = titles.surveyRecommendation
+    }
 
     // Survey Result Fragment
     fragment<SurveyResultFragment, SurveyResultScreen> {
         label = "{surveyTitle}"
     }
 
-    fragment<CustomSurveyCompletionFragment, CustomSurveyCompletionScreen>()
+    fragment<CustomSurveyCompletionFragment, CustomSurveyCompletionScreen> {
+        label = titles.customSurveyCompletion
+    }
 
     fragment<TopicsFragment, TopicsScreen> {
         // getString runs once while the graph is built, so the title keeps the language active at
@@ -76,7 +112,9 @@
         label = context.getString(StringIds.topics)
     }
 
-    fragment<SurveySpouseConsentFragment, SpouseConsentScreen>()
+    fragment<SurveySpouseConsentFragment, SpouseConsentScreen> {
+        label = titles.spouseConsent
+    }
 
     fragment<AgreementDetailsFragment, SurveyAgreementDetailsScreen> {
         // The title is taken from an agreementTitle argument, not surveyTitle.
@@ -87,7 +125,9 @@
         label = "{surveyTitle}"
     }
 
-    fragment<SurveyAboutFragment, SurveyAboutScreen>()
+    fragment<SurveyAboutFragment, SurveyAboutScreen> {
+        label = titles.surveyAbout
+    }
 
     fragment<HRAHistoricalPageFragment, HRAHistoricalPageScreen> {
         label = context.getString(StringIds.surveys)
@@ -96,5 +136,7 @@
     }
 
     // Benefits Fragment
-    fragment<BenefitsFragment, BenefitsScreen>()
+    fragment<BenefitsFragment, BenefitsScreen> {
+        label = titles.benefits
+    }
 }
